Each clerk row prints the entry's content in full, whatever its length, so one long text can push the other entries off the screen. A screen that uses this adapter should be able to choose how many lines of content a row shows at first. Longer text then ends in an ellipsis, and tapping the content opens that entry in full or closes it again. An opened entry must stay open when its row is scrolled away and back. A line count below one should be refused. Screens that choose nothing must keep the rows they have today.

When a row is filled, the present code passes bean.getContent() straight to clerk_content and does nothing more with that view. Nothing in the adapter sets a line count, an ellipsis or a reaction to a tap, and the class has no setting through which a screen could ask for one. The loadView method gives each row wrap-content height, so the row grows with its text unless the layout itself limits the view. I still have to check the row layout for such a limit, but even if there is one, the user has no way from here to read the rest.

I want the limit to be a choice made by the screen, not a new fixed behaviour. OrderClerkInfoUI creates the adapter with no arguments and keeps it in a raw-typed field, so the constructor has to stay as it is. A setter taking a plain int suits that: it works the same on a raw reference and needs no type argument. Until it is called, contentMaxLines is 0 and prepareData skips everything new, so the content view is left exactly as the layout defines it.

Putting a maxLines value in the layout would be the shortest route, but it would cut the text for every screen using the row and offer no way to open it. Shortening the string before setText is worse, because the number of characters that fit depends on screen width and font size. The TextView already knows how to break lines, so I leave the cutting to setMaxLines together with an end ellipsis.

The part that needs care is recycling. If the opened state lived only in the TextView or in the holder, a holder reused for another entry would carry the state along, and the first entry would lose it. So the adapter keeps a set of opened entries, and every bind sets the line count from that set, in both directions. The tap handler also reads the holder's current bean at the moment of the tap, so it acts on the entry the row is showing then.

I key the set by identity instead of by position. Positions shift when entries are inserted or a further page is put in front, while the bean object stays with its text. Identity also avoids relying on how ClerkInfoListBean defines equality: two entries with the same text open separately. The cost is that a refresh delivering new bean objects probably starts with every entry closed, which seems reasonable for fresh data. Opened beans also stay referenced until they are closed or the adapter goes away, which is small for a list that a person taps through.

Take an entry whose content needs nine lines at the current width. Under the present lines clerk_content receives the text and no line count from the adapter, so with an unrestricted layout all nine lines show. With a limit of 3, the new lines set the maximum to 3 and the row ends in an ellipsis; a tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so nine lines show, and a second tap brings back 3. A two-line entry under the same limit looks the same before and after a tap.

There are two effects a caller will notice once the limit is on. The content view gets its own click listener, so a tap on the text probably no longer reaches any click handling on the whole row; that is why it is attached only when a limit is set. A value such as 0 or -2 raises an IllegalArgumentException instead of quietly meaning no limit, since a computed count that goes wrong should show up early. The setter does not refresh rows already bound, so it belongs before the adapter is attached, and its comment says so.

A test should bind a row without a limit and check that the content view has neither a changed line count nor a listener. With a limit of 3 it should check the closed count, the count after one tap and after two, and then, after a third tap, rebind the same holder to a second entry and back, expecting closed and then open. One more case should pin that 0 is refused and 1 is accepted.

@@ -2,16 +2,22 @@
  * Shows ClerkInfoListBean entries in a RecyclerView, one inflated item_cherkinfo row per entry.
  * loadView builds the row and wraps it in a ViewHolder. reflectionView binds the row's views, and
  * prepareData fills them from the holder's bean, loading the user image from a remote path.
+ * After setContentMaxLines, long content is cut to that many lines and a tap opens or closes it.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,23 @@
 import com.taldavia.timesark.utils.GlideRoundTransform;
 
 public class CherkListeAdapter<T extends ClerkInfoListBean> extends BaseRecyclerAdapter {
+    // 0 means no limit was set, and the content view stays as the layout defines it.
+    private int contentMaxLines = 0;
+    // Entries whose content is open, held by identity so that recycled rows can restore it.
+    private final Set<ClerkInfoListBean> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ClerkInfoListBean, Boolean>());
+
+    /**
+     * Limits the content text of each row to maxLines until the user taps it.
+     * Only rows bound afterwards are affected, so call this before attaching the adapter.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentMaxLines = maxLines;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int ViewType) {
         // The view is inflated without a parent, so the layout root's own params are not applied;
@@ -75,7 +98,29 @@
                     placeholder(R.drawable.detail_hair).transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity())}).into(cherkimg);
             clerk_name.setText(bean.getNickname());
             clerk_content.setText(bean.getContent());
+            if (contentMaxLines > 0) {
+                prepareContentLimit();
+            }
             clerk_time.setText(bean.getCreatetime());
+        }
+
+        private void prepareContentLimit() {
+            clerk_content.setEllipsize(TextUtils.TruncateAt.END);
+            showContentLines();
+            clerk_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An entry that was open is closed, any other is opened.
+                    if (!openedEntries.remove(bean)) {
+                        openedEntries.add(bean);
+                    }
+                    showContentLines();
+                }
+            });
+        }
+
+        private void showContentLines() {
+            clerk_content.setMaxLines(openedEntries.contains(bean) ? Integer.MAX_VALUE : contentMaxLines);
         }
     }
 }
